Make the ping re-check of stored printers hold up when something happens while it runs. If the calling thread is interrupted during a ping, getNetworkPrinters can escape with an unchecked exception, and the interrupt is lost. If another thread stores a fresh search result meanwhile, the check can run off the end of its list or overwrite the newer addresses with its own older view.

An interrupted check or search should fail with a JposException and leave the thread marked as interrupted. A check should judge only the addresses it started with and never replace a newer stored set. Undisturbed lookups keep their results.

The re-check branch of getNetworkPrinters takes time. Each stored address gets its own ping process, with a wait of 3 seconds handed to ping's -W option, and the addresses are tried one after another. While that goes on, two things can happen that the code does not handle: the calling thread can be interrupted, and another thread can store a different address set. Both come from the same assumption, that nothing moves between the start and the end of the check.

The interrupt is the more visible failure. testPing catches InterruptedException from waitFor, logs its message and then falls through to exitValue. A process that is still running has no exit value, and the standard library answers that call with IllegalThreadStateException. That is unchecked, so it passes straight through a method whose declared failure is JposException. The message of that interrupt may also be null, and Android's Log probably does not take a null message well, so the logging call itself is no safe ground either.

There is a quieter variant. If ping happens to end between the interrupt and the exitValue call, a status does come back and the loop carries on as if nothing had happened. Catching InterruptedException clears the thread's interrupt status and nothing sets it again, so a caller that wants to stop the work has its request swallowed and waits for all remaining pings.

The second weakness is that the branch keeps asking getSearchedAddress for the size instead of using what it copied. The array is filled from the set at the start, but both loops are bounded by whatever set is stored at that moment. NetworkSearcher writes its result through setSearchedAddress, so a search on another thread changes those bounds in the middle of a loop.

Small values show it. Say {A} is stored, so the array has one slot, and during A's ping a search stores {A, B}. The condition now compares n with 2, the loop goes on to index 1, and items[1] throws ArrayIndexOutOfBoundsException. If instead the search stores {C} while {A, B} is being checked, the bound drops to 1, B is never pinged, and the second loop leaves it out as well, so B vanishes without any evidence against it.

Even when the sizes agree, the end of the check is wrong. With {A} stored, A not answering and {C} stored by a search in the meantime, the present code finishes by storing the empty set over {C}. A printer that was found a moment earlier is forgotten, and the next call without a known device has to search all over again. The older observation should not win over the newer one.

So I read the stored set once, in the branch, and pass that same object to a private checkPrinters. It copies the addresses to an array and loops up to items.length, which nobody else can change. In the {A} and {A, B} case the new lines ping A only, return {A} if it answers, and leave {A, B} in place. In the last case they return the empty set to the caller, because that is the honest result for the addresses it checked, and {C} stays stored.

To decide whether the result may be stored, I compare the current set with the starting one by identity. Comparing by content would miss a search that finds the same addresses again, and that newer confirmation deserves to survive too. The comparison and the store must not be separable, so they sit in a block synchronized on BXLNetwork.class, and setSearchedAddress becomes synchronized on the same monitor. The field becomes volatile so that getSearchedAddress sees the latest set without taking the lock.

The simpler alternative is to make the whole of getNetworkPrinters synchronized. I reject it because a caller that only wants the stored addresses would then wait behind several pings or a full search, and code calling setSearchedAddress directly would still need the lock. Holding the monitor only for the comparison and the assignment keeps the wait negligible. No ping runs while it is held.

For the interrupt, testPing should not turn it into a status. Returning -1 would be tempting, since that already stands for a process that cannot start, but it would mark a healthy printer as unreachable and then store that verdict. I let testPing destroy the child process and rethrow instead. In the normal case it returns what waitFor gives, which is the same exit status that exitValue reports.

checkPrinters then sets the interrupt status again and throws JposException with JPOS_E_FAILURE, the code a failed search already uses. I give it a fixed message, because the exception's own one may be null. With {A, B} stored, A answering and the interrupt arriving during B's ping, the caller now gets that JposException, the stored set is still {A, B}, and the partial {A} is thrown away. The assignment lies after the loop, so an aborted check cannot reach it.

An interrupted search has half of the same problem. It already becomes a JposException, but the interrupt status is lost there too, and the handling is written out twice, once for an empty stored set and once for SEARCH_WIFI_ALWAYS. I bring both into searchPrinters so the status is restored in one place. The ExecutionException test in those handlers can go: the catch admits only SocketException and InterruptedException, so it never holds and the message is always e.getMessage(), which I keep.

Some edges are worth stating. If ping has already ended when waitFor is called, the interrupt may go unnoticed in that round, but the status stays set and a later wait picks it up, or the caller sees it after a complete result. Two overlapping checks of one set are also possible: the first to finish stores its result and the second only returns its own. That loses a slightly later observation, which I accept, since the next search corrects it. A caller that retries after the failure without clearing the interrupt will probably fail again at once, and that is the usual contract.

The tests should hold the quiet path still: with printer-1 stored and answering, the re-check returns it and the stored lookup gives it afterwards, which the present tests already expect. New cases should interrupt a thread during a ping and expect JposException, a set interrupt status and an unchanged stored set. Another should store a different set while a ping is pending and expect that very object from getSearchedAddress afterwards. Both need a ping that stays pending for a moment, so the host they use has to be chosen with care.

@@ -3,7 +3,7 @@
  * that set as it is, re-check it by pinging, or replace it through a UDP broadcast search. The
  * search timeout is a static value set by setWifiSearchOption and given a default on first use.
  * NetworkSearcher.search writes its result back through setSearchedAddress, so both classes share
- * the stored set.
+ * the stored set. A ping check stores its result only if no other set came in while it ran.
  */
 package com.fenvilia.config.util;
 
@@ -17,7 +17,6 @@
 import java.security.InvalidParameterException;
 import java.util.HashSet;
 import java.util.Set;
-import java.util.concurrent.ExecutionException;
 
 import jpos.JposConst;
 import jpos.JposException;
@@ -27,12 +26,13 @@
     private static final String TAG = BXLNetwork.class.getSimpleName();
 
     /**
-     * Shared by all callers and replaced, not merged, by each search or ping check. It starts
-     * empty, so the first IF_NO_DEVICE call runs a full search.
+     * Shared by all callers and replaced, not merged, by each search. A ping check replaces it too,
+     * unless another set was stored while the pings ran. It starts empty, so the first
+     * IF_NO_DEVICE call runs a full search.
      */
-    static Set<CharSequence> searchedAddressSet = new HashSet<>();
+    static volatile Set<CharSequence> searchedAddressSet = new HashSet<>();
 
-    public static void setSearchedAddress(Set<CharSequence> address) {
+    public static synchronized void setSearchedAddress(Set<CharSequence> address) {
         LogService.w(TAG, "setSearchedAddress(" + address + ")");
         searchedAddressSet = address;
     }
@@ -48,6 +48,7 @@
 
     /**
      * Searches when there is no previously searched address; otherwise checks the known addresses with ping.
+     * A check stores the addresses that answered, unless another set was stored while it ran.
      */
     public static final int SEARCH_WIFI_IF_NO_DEVICE = 1;
 
@@ -82,7 +83,8 @@
      * Returns a list of found printers.
      *
      * @return a set of found printer addresses
-     * @throws JposException if the search fails
+     * @throws JposException if the search fails, or if the calling thread is interrupted during a
+     *         search or ping check; the thread is then still marked as interrupted
      */
     public static Set<CharSequence> getNetworkPrinters(Activity activity, int action) throws JposException {
         LogService.i(TAG, "getNetworkPrinters(" + timeout + ")");
@@ -102,49 +104,10 @@
             case SEARCH_WIFI_IF_NO_DEVICE:
                 // With nothing stored, both interfaces are searched. Otherwise the known addresses
                 // are only re-checked by ping and nothing new is discovered.
-                if (getSearchedAddress().isEmpty()) {
-                    try {
-                        NetworkSearcher networkSearcher = new NetworkSearcher();
-                        return networkSearcher.search(timeout,
-                                (byte) (NetworkSearcher.SEARCH_WIFI | NetworkSearcher.SEARCH_ETHERNET));
-                    } catch (SocketException | InterruptedException e) {
-                        LogService.w(TAG, e.getMessage());
-                        throw new JposException(JposConst.JPOS_E_FAILURE,
-                                (e instanceof ExecutionException) ? e.getCause().getMessage() : e.getMessage());
-                    }
-                } else {
-                    String[] items = new String[getSearchedAddress().size()];
-                    items = getSearchedAddress().toArray(items);
-                    // This local hides the static timeout and is in seconds, for ping's -W option.
-                    int timeout = 3;
-                    for (int n = 0; n < getSearchedAddress().size(); n++) {
-                        int pingResult = testPing(items[n], timeout);
-                        // A non-zero exit status, or -1 when the process cannot start, marks the
-                        // address unreachable by nulling its slot.
-                        if (pingResult != 0)
-                            items[n] = null;
-                        LogService.i(TAG, "item[" + n + "] = " + items[n]);
-                    }
-                    Set<CharSequence> checkedAddressSet = new HashSet<>();
-                    for (int n = 0; n < getSearchedAddress().size(); n++) {
-                        if (items[n] != null)
-                            checkedAddressSet.add(items[n]);
-                    }
-                    // Example: stored {A, B}; A's ping exits 0 and B's exits 1, so {A} is stored
-                    // and the same set object is returned.
-                    setSearchedAddress(checkedAddressSet);
-                    return checkedAddressSet;
-                }
+                Set<CharSequence> stored = getSearchedAddress();
+                return stored.isEmpty() ? searchPrinters() : checkPrinters(stored);
             case SEARCH_WIFI_ALWAYS:
-                try {
-                    NetworkSearcher networkSearcher = new NetworkSearcher();
-                    return networkSearcher.search(timeout,
-                            (byte) (NetworkSearcher.SEARCH_WIFI | NetworkSearcher.SEARCH_ETHERNET));
-                } catch (SocketException | InterruptedException e) {
-                    LogService.w(TAG, e.getMessage());
-                    throw new JposException(JposConst.JPOS_E_FAILURE,
-                            (e instanceof ExecutionException) ? e.getCause().getMessage() : e.getMessage());
-                }
+                return searchPrinters();
             default:
                 throw new InvalidParameterException("Specified parameter is not supported.");
         }
@@ -152,11 +115,61 @@
     }
 
     /**
+     * Searches both interfaces with the static timeout.
+     */
+    private static Set<CharSequence> searchPrinters() throws JposException {
+        try {
+            NetworkSearcher networkSearcher = new NetworkSearcher();
+            return networkSearcher.search(timeout,
+                    (byte) (NetworkSearcher.SEARCH_WIFI | NetworkSearcher.SEARCH_ETHERNET));
+        } catch (SocketException | InterruptedException e) {
+            LogService.w(TAG, e.getMessage());
+            if (e instanceof InterruptedException) {
+                Thread.currentThread().interrupt();
+            }
+            throw new JposException(JposConst.JPOS_E_FAILURE, e.getMessage());
+        }
+    }
+
+    /**
+     * Pings each address of the given set, which the caller has read from the stored one, and
+     * returns those that answer. An interrupted check stores nothing.
+     */
+    private static Set<CharSequence> checkPrinters(Set<CharSequence> stored) throws JposException {
+        String[] items = stored.toArray(new String[0]);
+        Set<CharSequence> checkedAddressSet = new HashSet<>();
+        // In seconds, for ping's -W option.
+        int pingTimeout = 3;
+        try {
+            for (int n = 0; n < items.length; n++) {
+                // A non-zero exit status, or -1 when the process cannot start, marks the address
+                // unreachable.
+                boolean reachable = testPing(items[n], pingTimeout) == 0;
+                if (reachable)
+                    checkedAddressSet.add(items[n]);
+                LogService.i(TAG, "item[" + n + "] = " + (reachable ? items[n] : null));
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new JposException(JposConst.JPOS_E_FAILURE, "Ping check was interrupted.");
+        }
+        // Example: stored {A, B}; A's ping exits 0 and B's exits 1, so {A} is stored and the same
+        // set object is returned. A set stored by someone else while the pings ran is newer and stays.
+        synchronized (BXLNetwork.class) {
+            if (getSearchedAddress() == stored) {
+                setSearchedAddress(checkedAddressSet);
+            }
+        }
+        return checkedAddressSet;
+    }
+
+    /**
      * @param address host address
      * @param timeout sec
-     * @return the exit status of the ping process
+     * @return the exit status of the ping process, or -1 if it cannot start
+     * @throws InterruptedException if the calling thread is interrupted while ping runs
      */
-    private static int testPing(String address, int timeout) {
+    private static int testPing(String address, int timeout) throws InterruptedException {
         LogService.i(TAG, "testPing(" + address + timeout + ")");
         Runtime runTime = Runtime.getRuntime();
         // When the ping address property is set, every ping goes to that host whatever address is
@@ -171,12 +184,13 @@
             return -1;
         }
         try {
-            proc.waitFor();
+            // Exit status 0 means ping received a reply.
+            return proc.waitFor();
         } catch (InterruptedException ie) {
-            Log.d("proc.waitFor" , ie.getMessage());
+            // Without an exit status nothing is known about the address, so none is made up here.
+            proc.destroy();
+            throw ie;
         }
-        // Exit status 0 means ping received a reply.
-        return proc.exitValue();
     }
 
 }
